The deep-link and typed-code tests check server traffic with a helper that only asks whether a path was ever requested during the test. A request left over from an earlier step, or a step that fires the same lookup twice, still passes. Only the customer-link step counts requests properly. The link test also leaves the server URL unpinned, even though the other tests pin it because handling a code may switch API URLs. The refused empty code is never checked for server traffic. Each step should prove it caused exactly the requests it is meant to cause.

The helper `requested(path)` runs `anyMatch` over every request the stub server has recorded. Its own comment says any matching request counts, "whatever its order or count". So each `assertTrue(requested(...))` in these tests only shows that the path was fetched at some point in the test. It does not show that the step just before the assertion fetched it.

That matters because the tests are sequences of steps on one activity. In `typedCodeLoadsLocationOrCustomer` the location code is submitted, then the customer code. In `unknownCodesAndLinksAreRefused` four refusals run one after another. If a step silently stopped making its request, an earlier or later request to the same path could still satisfy the check. And if a step made the lookup twice, for example once from the editor action and once from a focus or text listener, nothing would notice.

The link test already saw this problem for one step. Before opening `customer_id=82` it counts the earlier fetches of `customers/82` into `before`, and afterwards it asserts `before + 1`. Its comment says this proves the link "caused exactly one more". The location link in the same test, and every step but the empty code in the other two tests, still rely on the weaker `anyMatch` form. The strictness of the tests depends on which step you look at, and most steps get the weak form.

Here is a concrete case. Suppose the startup screen or the location-code button had already fetched `locations/501` once, and submitting "L501" then fetched it twice. Today `requested("locations/501")` returns true and the test passes. With a count taken before and compared after, the expected value is the earlier count plus one. The actual value is the earlier count plus two, so the assertion fails. In the ordinary case, a fresh server with no earlier fetch and one fetch from the step, the count goes from 0 to 1 and both forms pass. The stricter form only rejects behaviour that really is wrong.

The fix is to generalise the pattern the link test already uses instead of inventing another. I will turn the path helper into a counting helper that returns the number of recorded requests with that path. I will use the same `filter(...).count()` expression the link test writes inline today, so there is one definition of what a matching request is. Every step then reads the count before acting and asserts exactly one more after its wait. The inline count in the link test becomes a call to the helper, so that test reads the same as the others.

I also considered keeping `requested` and adding an index, such as "requests after position n". That would mean relying on `server.requests()` keeping a stable order. The only thing the file shows is that it can be streamed, so per-path counts are safer. They also catch duplicates, which a "since position n" existence check would not. `requested` is private, and once every check uses counts nothing calls it, so the counting helper replaces it.

The empty code is the step where the current test is openly loose. Its comment says "no request is checked for it". A refused empty code has no path to look up, so the sharper expectation is that it never reaches the server at all. I will add a second, parameterless form of the helper that counts every recorded request, using `server.requests().stream().count()` so it needs nothing beyond the stream access the file already uses. The empty-code step then asserts that the total after the dialog appears equals the total before. If the screen ever started sending some request for an empty code, such as a lookup of `locations/` or `customers/`, the total would rise by one and the test would fail. The comment on that step changes from saying nothing is checked to saying the total must not move.

There is a timing point to consider. The assertions run after `waitFor` has seen the expected outcome: the location button text, `prefs.hasLocation()`, `prefs.hasCustomer()`, or the "Location code is in-valid." dialog. For the refusals, the dialog can only appear once the lookup has answered, so the request is already recorded when the count is read. For the empty code, an app that sent a request and then showed the dialog on failure would also have recorded it by then. So comparing counts right after the wait is sound in the cases the test cares about.

The second gap is in `linkCustomerAndLocationReachLoginScreen`. Both other tests call `pinServerUrl()` right after `start()`. The comment in the typed-code test explains that pinning "keeps every request on the stub server even if handling a code sets another API URL". The link test handles the same kinds of values through `openLink` and never pins. If handling `location_id=501` switched the API URL, the later `customers/82` fetch could go somewhere other than the stub server. Then the exact count would not go up, and `prefs.hasCustomer()` might never become true. The test would then be checking the URL switch rather than the link. Pinning straight after `start()`, with the same comment adapted to links, puts the link test on the same footing as the typed-code test.

For the link test the new shape is this. After `start()` and `pinServerUrl()`, it reads the count of `locations/501` and opens the location link. It waits for the button to read "Self Storage Gadsden", asserts location id 501, and asserts the count rose by one. It then reads the count of `customers/82`, renamed from `before` to `customersBefore` to sit beside `locationsBefore`, and opens the customer link. It keeps the existing checks on the code field text "82" and the customer id. The final assertion becomes `customersBefore + 1` against the helper. The comment about counting earlier fetches moves up so it covers both links.

In the typed-code test, the location count is taken just before the done action that submits "L501", after the "L" prefill has been asserted. That way any fetch the button itself might make is not credited to the submitted code. The customer count is taken just before `enterCode("82")`. In the refusal test, counts are taken before `enterCode("l999")`, `enterCode("7777")` and `openLink("location_id=998")`. Each is compared to its earlier value plus one after the dialog appears.

The existing comment "as the request for locations/999 shows" becomes "as the single new request for locations/999 shows", since that is now what the assertion proves. The final `assertTrue(!prefs.hasLocation() && !prefs.hasCustomer())` stays as it is.

No check is weakened. Each former `assertTrue(requested(p))` implied only that the count was at least one. The new `assertEquals(x + 1, requestCount(p))` implies that too, and also fixes the exact number. The dialog texts, the waits, the dismissals and the prefs assertions are unchanged. The production code is untouched. The tests simply pin down more precisely what each code and link does to the server: one lookup per valid or unknown code or link, and none for an empty code.

@@ -46,10 +46,16 @@
         controller.restart().resume();
     }
 
-    private boolean requested(String path) {
-        // Any recorded request whose path equals this one counts, whatever its order or count,
-        // e.g. "locations/501".
-        return server.requests().stream().anyMatch(r -> r.get("path").getAsString().equals(path));
+    private long requestCount(String path) {
+        // Counts every recorded request whose path equals this one, e.g. "locations/501". Steps
+        // read it before and after acting, so a request made by an earlier step cannot satisfy
+        // a later check and a duplicate request is caught.
+        return server.requests().stream().filter(r -> r.get("path").getAsString().equals(path)).count();
+    }
+
+    private long requestCount() {
+        // Every recorded request, whatever its path.
+        return server.requests().stream().count();
     }
 
     private String locationButton() {
@@ -71,20 +77,23 @@
     @Test
     public void linkCustomerAndLocationReachLoginScreen() {
         StartupActivity activity = start();
+        // Keeps every request on the stub server even if handling a link sets another API URL.
+        pinServerUrl();
+        // Counts the earlier fetches of each path, so the assertion after each link proves that
+        // link caused exactly one more.
+        long locationsBefore = requestCount("locations/501");
         openLink("location_id=501");
         waitFor(() -> locationButton().equals("Self Storage Gadsden"));
         assertEquals(501, prefs.getLocation().id);
-        assertTrue(requested("locations/501"));
+        assertEquals(locationsBefore + 1, requestCount("locations/501"));
 
-        // Counts the earlier fetches of customers/82, so the final assertion proves this link
-        // caused exactly one more.
-        long before = server.requests().stream().filter(r -> r.get("path").getAsString().equals("customers/82")).count();
+        long customersBefore = requestCount("customers/82");
         openLink("customer_id=82");
         waitFor(() -> prefs.hasCustomer());
         // The customer link also writes its id into the code field.
         assertEquals("82", ((EditText) activity.findViewById(R.id.code_field)).getText().toString());
         assertEquals(82, prefs.getCustomer().id);
-        assertEquals(before + 1, server.requests().stream().filter(r -> r.get("path").getAsString().equals("customers/82")).count());
+        assertEquals(customersBefore + 1, requestCount("customers/82"));
     }
 
     @Test
@@ -97,44 +106,53 @@
         // The location-code button prefills "L", so appending "501" submits "L501".
         assertEquals("L", field.getText().toString());
         field.append("501");
+        // Counted after the prefill so only the submitted code is credited with the fetch.
+        long locationsBefore = requestCount("locations/501");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> prefs.hasLocation());
         assertEquals(501, prefs.getLocation().id);
         assertEquals("Self Storage Gadsden", locationButton());
-        assertTrue(requested("locations/501"));
+        assertEquals(locationsBefore + 1, requestCount("locations/501"));
 
         // A code with no letter prefix is looked up as a customer.
+        long customersBefore = requestCount("customers/82");
         enterCode("82");
         waitFor(() -> prefs.hasCustomer());
         assertEquals(82, prefs.getCustomer().id);
-        assertTrue(requested("customers/82"));
+        assertEquals(customersBefore + 1, requestCount("customers/82"));
     }
 
     @Test
     public void unknownCodesAndLinksAreRefused() {
         start();
         pinServerUrl();
-        // A lowercase "l" prefix is still read as a location code, as the request for
+        // A lowercase "l" prefix is still read as a location code, as the single new request for
         // locations/999 shows.
+        long locationsBefore = requestCount("locations/999");
         enterCode("l999");
         waitFor(() -> "Location code is in-valid.".equals(latestDialogMessage()));
-        assertTrue(requested("locations/999"));
+        assertEquals(locationsBefore + 1, requestCount("locations/999"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // An unknown customer code gets the same dialog text as an unknown location.
+        long customersBefore = requestCount("customers/7777");
         enterCode("7777");
         waitFor(() -> "Location code is in-valid.".equals(latestDialogMessage()));
-        assertTrue(requested("customers/7777"));
+        assertEquals(customersBefore + 1, requestCount("customers/7777"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // An empty code is refused with the same dialog, and no request is checked for it.
+        // An empty code is refused with the same dialog before anything reaches the server, so
+        // the total request count stays where it was.
+        long totalBefore = requestCount();
         enterCode("");
         waitFor(() -> "Location code is in-valid.".equals(latestDialogMessage()));
+        assertEquals(totalBefore, requestCount());
         ShadowDialog.getLatestDialog().dismiss();
 
+        long linkBefore = requestCount("locations/998");
         openLink("location_id=998");
         waitFor(() -> "Location code is in-valid.".equals(latestDialogMessage()));
-        assertTrue(requested("locations/998"));
+        assertEquals(linkBefore + 1, requestCount("locations/998"));
         // None of the refused codes or links stored a location or customer.
         assertTrue(!prefs.hasLocation() && !prefs.hasCustomer());
     }
